Refreshing the competition search only puts the screen back to loading: the text the user searched for is not searched again, so the results never come back by themselves. A refresh should repeat the current search. Clearing should really end the search, so that neither a later refresh nor a request still running brings its results back. With nothing to repeat, refresh should behave as it does today.

In `handleAction`, `RefreshCategories` and `ClearSearch` do exactly the same thing: each emits `SearchCompetitionState.Loading` and stops. For a clear that is nearly right, but for a refresh it leaves the work half done. The state goes to loading and nothing is started that could replace it. The cause is that the view model keeps the search coroutine in `searchJob` but not the text it was started with. The text passes from the action into `searchCompetitions` and is not stored next to the job, so the refresh branch has nothing to repeat.

I want to remember the text in the view model and have the refresh branch hand it to `searchCompetitions` again. The alternative is to let the screen send a `SearchCompetitionCategories` action after each refresh, but then every screen has to know that a refresh is incomplete on its own. Giving `RefreshCategories` a text to carry would change an action that other code may build. Going through `searchCompetitions` also keeps the rule stated beside `searchJob`: a search cancels the previous one before it starts, so a refresh during a running search replaces it and does not compete with it. `Loading` is still emitted first, so the state is reset before the repeat begins.

Once a text is remembered, clearing has to forget it, otherwise a refresh after a clear would revive a search the user has dismissed. The same reasoning applies to a search still running: today the clear branch does not touch `searchJob`, so a late result can probably overwrite the loading state. Cancelling the job there closes that gap. The comment on `searchJob` names only `searchCompetitions` as the place that cancels, and the comment on `handleAction` says both actions only reset state, so both need new wording.

Take a search for "cup" followed by a refresh. Under the present lines the refresh emits `Loading` and ends. Under the new lines `lastQuery` holds "cup", so the refresh emits `Loading` and then calls `searchCompetitions("cup")`. If a clear comes between the two, `lastQuery` is null and the refresh emits only `Loading`, as now. An empty search text is stored as null too, because there is nothing useful to repeat, so a refresh after it also stays at `Loading`. Blank but non-empty text is kept as typed, since the search branch passes it on unchanged.

The bottom sheet starts searches with `SearchCompetitionCategories`, and that action keeps its shape and its call. What still has to be checked is whether some screen already sends its own search after a refresh; that would probably just cancel the repeated one. Tests should pin down that a refresh after "cup" searches for "cup" a second time, that a refresh before any search, after an empty one or after a clear starts none, and that clearing during a running search leaves the state at `Loading`.

@@ -28,9 +28,15 @@
 
     /**
      * The latest search coroutine, kept so searchCompetitions can cancel it before starting
-     * another. It stays null until the first search made with a token.
+     * another and ClearSearch can stop it. It stays null until the first search made with a token.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text of the current search, kept so RefreshCategories can repeat it. It is null before
+     * the first search, after a search for an empty text and after ClearSearch.
+     */
+    private var lastQuery: String? = null
 
     override fun handleEvent(event: Action) {
         Logger.getLogger("[R8]")
@@ -39,16 +45,21 @@
     }
 
     /**
-     * RefreshCategories and ClearSearch only reset state to Loading. The other branches return at
-     * once, and their coroutines emit results later.
+     * RefreshCategories resets state to Loading and then repeats the current search, if there is
+     * one. ClearSearch stops and forgets the current search and resets state to Loading. No branch
+     * waits for the repository: the coroutines emit their results later.
      */
     fun handleAction(action: SearchCompetitionAction) {
         when (action) {
             SearchCompetitionAction.RefreshCategories -> {
                 mutableState.tryEmit(SearchCompetitionState.Loading)
+                // Without a search to repeat, the state stays at Loading.
+                lastQuery?.let { searchCompetitions(it) }
             }
 
             is SearchCompetitionAction.SearchCompetitionCategories -> {
+                // An empty text has no results worth repeating, so it is not remembered.
+                lastQuery = action.searchName.takeIf { it.isNotEmpty() }
                 searchCompetitions(action.searchName)
             }
 
@@ -65,6 +76,10 @@
             }
 
             SearchCompetitionAction.ClearSearch -> {
+                // The running search is cancelled first, so that its results do not replace the
+                // Loading state after the user has cleared the search.
+                searchJob?.cancel()
+                lastQuery = null
                 mutableState.tryEmit(SearchCompetitionState.Loading)
             }
         }
